The undo bar view forgets its message whenever its state is saved and restored, for example across a configuration change. A saved-state class that holds a message string is already declared, but nothing uses it. Its creator is built and then thrown away, so such a state could not even be read back from a parcel. The bar should keep the message it was last given through a save and restore of its view state, and restore it into the message text. The undo click listener stays the caller's job to set again.

Today the view does three things. It looks up its message text and undo button after inflation. It forwards `setMessage` and `setOnUndoClickListener` to those children. It declares a nested `SavedState` with an `undoMessage` string. That state class is written carefully: `writeToParcel` writes the string after the superclass state, and the parcel constructor reads it back in the same order. But the view never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so an instance of it is never built. The view only contributes whatever its superclass saves, and the message the caller set is lost.

Even if something did produce a `SavedState`, reading it back would fail. The platform finds a parcelable's creator through a public static field named `CREATOR`. Here the static initializer creates a `Parcelable.Creator<SavedState>` and then drops it. The comment above the block even says so. The fix starts there. The anonymous creator becomes `public static final Parcelable.Creator<SavedState> CREATOR`, with the same two method bodies, and the static block and its now-false comment go away. I also make the nested class package-private instead of private. That is the form platform widgets use for their own saved states. Since the creator is probably looked up reflectively, I would rather not depend on how a private nested class behaves there.

The class also needs a way to be built from the superclass state. I add a constructor taking the `Parcelable` super state and passing it to `BaseSavedState`, next to the existing parcel constructor.

Next is what to save. I could read the text back from `messageView` at save time. But the field comment says a view built in code rather than inflated leaves `messageView` null, and saving must not throw in that case. So I keep the last message in a plain `undoMessage` field on the view itself, set in `setMessage` just before the text goes to `messageView`. The saved state holds a `String`, so the message is stored with `toString()`, and a null message stays null. This means styled spans in a `CharSequence` message come back as plain text after a restore. That is acceptable for a one-line notice, and it matches the string type the existing parcel format already uses. I keep that format, writing super state first and then the string, because the reading side already follows it.

`onSaveInstanceState` wraps `super.onSaveInstanceState()` in a new `SavedState` and copies `undoMessage` into it. `onRestoreInstanceState` first checks that it was given a `SavedState`. If not, it hands the state to the superclass unchanged and returns, so a foreign or empty state still behaves as it does today. Otherwise it passes `getSuperState()` up, which keeps the layout's own restoration intact. It then copies the message back and, if `messageView` exists, sets its text. The null check there has the same cause as above: a view built in code would otherwise crash during restore. Here it is part of restoring correctly, not a blanket guard.

Now a concrete case. Say the caller does `setMessage("Item deleted")` and the hierarchy is saved and restored. Today the saved state carries nothing of the message, and the restored view shows whatever its layout's default text is. With the change, `onSaveInstanceState` returns a `SavedState` whose `undoMessage` is "Item deleted". Parcelling writes the super state and then that string. `CREATOR.createFromParcel` reads them back in the same order. `onRestoreInstanceState` then sets "Item deleted" on the message view. A second case is `setMessage(null)`. The field becomes null, the parcel carries a null string, and restoring sets null text, which a `TextView` shows as empty. That is the same as calling `setMessage(null)` directly.

There is a limit I should be honest about. The framework only dispatches save and restore to views that have an id and have saving enabled. The bar is inflated from an `undo_bar` layout into the content view with `attachToRoot` false. Whether that layout's root carries an id still has to be checked. If it does not, these hooks will not run for the inflated bar until it gets one. That belongs to the layout, not to this class, and it doesn't make the view's own handling any less correct. The undo button's click listener cannot be parcelled at all. After a restore, the owner has to set it again through `setOnUndoClickListener`, as it does now whenever it builds the view.

Nothing callers use changes shape. `setMessage` and `setOnUndoClickListener` keep their signatures and package-private visibility. `UndoBar` calls them as before, and it still casts the inflated layout to `UndoBarView`. The only behaviour callers can notice is that the message now comes back after a restore. The header comment claims the view merely "declares" a parcelable state, so I reword it to say the shown message survives save and restore.

A test should pin the round trip. Set a message on an inflated view and call `onSaveInstanceState`. Write the result to a `Parcel`, reset the position, and read it back through `SavedState.CREATOR`. Restore that into a freshly inflated view and check that the message view shows the same text. A second check should pass a plain `BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState` and confirm it neither throws nor changes the current text. A third should save and restore a view that received a null message.

I am deliberately not also restoring visibility or any animation state of the bar. Those are probably driven by `UndoBar`, and the task is only about the message this state class was declared to hold.

@@ -1,7 +1,8 @@
 /*
  * The styled bar view: after inflation it looks up its message text and undo button children, and
- * UndoBar sets the text and click listener through them. It also declares a parcelable state that
- * holds a message string.
+ * UndoBar sets the text and click listener through them. The shown message is kept in a parcelable
+ * state, so it survives the view being saved and restored with its window, for example across a
+ * configuration change.
  */
 package com.allavel.libs.undobar;
 
@@ -28,6 +29,12 @@
 	
 	private View undoButton;
 	
+	/**
+	 * The last message given to setMessage, kept as plain text so it can be saved and restored
+	 * even when messageView is null.
+	 */
+	private String undoMessage;
+	
 	public UndoBarView(Context context) {
 		super(context);
 	}
@@ -41,6 +48,7 @@
 	}
 
     void setMessage(CharSequence message) {
+        undoMessage = message == null ? null : message.toString();
         messageView.setText(message);
     }
     
@@ -48,17 +56,39 @@
     	undoButton.setOnClickListener(listener);
 	}
     
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.undoMessage = undoMessage;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		
+		undoMessage = savedState.undoMessage;
+		if (messageView != null) {
+			messageView.setText(undoMessage);
+		}
+	}
+    
     //-- SavedState ------------------------------------------------------------
     
-    private static class SavedState extends BaseSavedState {
+    static class SavedState extends BaseSavedState {
     	
     	private String undoMessage;
 
     	//-- construction methods ----------------------------------------------
     	
-    	// the creator instance is built but not kept in a field
-    	static {
-    		new Parcelable.Creator<SavedState>() {
+    	public static final Parcelable.Creator<SavedState> CREATOR =
+    			new Parcelable.Creator<SavedState>() {
 				@Override
 				public SavedState createFromParcel(Parcel in) {
 					return new SavedState(in);
@@ -69,7 +99,6 @@
 					return new SavedState[size];
 				}
 			};
-    	}
     	
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
@@ -77,6 +106,10 @@
 			// Written after the superclass state, matching the read order in the parcel
 			// constructor below.
 			dest.writeString(undoMessage);
+		}
+		
+		SavedState(Parcelable superState) {
+			super(superState);
 		}
 		
 		private SavedState(Parcel in) {
